The tiles widget frame puts the dashboard's content paddings on the wrong sides in right-to-left layouts. The grid hands over left and right values, but they are applied as start and end, so they come out mirrored. When a theme uses the uniform widget padding, new content paddings from the grid are stored but never cause the tiles to be measured again, even though their width follows those stored values. Switching a theme's dashboard padding flag also changes column alignment without any new layout pass. Padding and tile sizes should always match the current state.

The frame keeps four stored paddings that arrive through setContentPaddings(left, top, right, bottom). It applies them only when the theme's dashboard padding flag is off. With the flag on, it uses the uniform widget_padding dimension instead. The stored horizontal pair still feeds the tile width calculation through getDashboardHorizontalPaddingTotal, and isColumnAligned returns the flag itself.

The first problem is the side the paddings land on. Both setContentPaddings and onThemeChanged pass the stored values to setPaddingRelative, which takes start, top, end and bottom. The method and the fields speak of left and right, and the grid that calls setContentPaddings probably works out those values as physical sides of its columns. In a left-to-right layout start and left coincide, so nothing looks wrong. In a right-to-left layout they are mirrored. Say the grid passes left 8 and right 24. Today the frame shows 24 on its left edge and 8 on its right edge. That is the reverse of what the grid asked for, and the content no longer lines up with the neighbouring widgets. With plain setPadding the left edge gets 8 and the right edge gets 24 in both directions. The sum that getDashboardHorizontalPaddingTotal reports is 32 either way, so the width calculation itself was never affected. Only the visible placement was. For the uniform widget padding the relative and absolute calls give the same result, so I use setPadding there too. That keeps one kind of call in one place.

The second problem shows up only while the flag is on. setContentPaddings then stores the values and does nothing else. The visible padding does not change, so no padding call triggers a layout. But TilesRecyclerView reads the stored total to size its tiles. If the grid first passes 8 and 24 and later 16 and 32, the total goes from 32 to 48. The tiles keep the width computed for 32 until some unrelated event remeasures them. So when the flag is on and any stored value actually differs from what was there before, the frame has to ask for a new layout. I compare all four values, not just the horizontal pair. getDashboardVerticalPaddingTotal is public too and may be read the same way, and a spare layout request is cheap.

A requestLayout on the frame alone may not be enough. The frame marks itself and its ancestors. When it measures its child again, the child gets the same measure specs, because the frame's padding did not change. A child that was not itself marked may then skip measuring again. So I mark each child first and then the frame. Marking a child already propagates upward, and the call on the frame covers the case where it has no children yet. This lives in one small private helper. Both paths that need a new tile measurement use it.

The third problem is the flag itself. isColumnAligned returns dashboardPadding, and the grid surrounding the frame probably consults it when placing columns. onThemeChanged updates the flag and then sets a padding. When the old and new padding happen to be equal, no layout request comes from the padding call. The grid would then keep the old alignment until something else lays it out. I remember the previous flag value and, when it differs, request the same layout pass. The request on the frame travels up to the grid.

The check that decides whether to apply the stored paddings is currently written out twice, once in each method. I move that choice into one private method that both call. The physical-side fix then cannot be applied in one place and forgotten in the other. The early return in onThemeChanged for a repeated theme name stays as it is, since reapplying the same theme still leaves everything unchanged.

I considered making getDashboardHorizontalPaddingTotal report whatever padding is actually applied. The existing Javadoc states on purpose that it returns the stored values while the widget padding is in effect. The column aligned mode probably depends on the tiles matching the dashboard's column math, so that result stays as it is. The comments now also say that the values are physical sides and that changing them causes a new tile measurement. The class header comment gains the same two facts.

Edge cases: the very first theme arrives while the flag still holds its default of false. If that theme also has the flag off, the flag does not change and only the padding call runs, as today. If content paddings arrive before any theme, the flag is still false. They are applied directly as physical sides, with no extra layout request. Calling setContentPaddings again with identical values while the flag is on causes no layout request, because nothing the tiles depend on changed.

Callers keep the same surface. The method signatures, isColumnAligned, the two getters and getThemeName behave as before apart from the side correction and the extra layout requests. The theme application path in DeviceTilesWidget and the parent check in TilesRecyclerView need nothing new.

A test should pin down three things. In a right-to-left frame with the flag off, content paddings 8, 0, 24, 0 give getPaddingLeft 8 and getPaddingRight 24. With the flag on, changing the stored paddings marks the child as needing layout, while repeating the same values does not. Switching between a theme with the flag on and one with it off requests layout even when widget_padding equals the stored paddings.

@@ -4,6 +4,10 @@
  * theme's dashboard padding flag. The stored values feed TilesRecyclerView's tile width
  * calculation through getDashboardHorizontalPaddingTotal, and isColumnAligned reports the same
  * flag to the surrounding grid.
+ *
+ * The content paddings are physical left and right sides and stay on those sides in right-to-left
+ * layouts. Whenever the flag or a stored padding changes in a way that the grid or the tiles rely
+ * on, the widget asks for a new layout pass of itself and its children.
  */
 package com.zenbefen.android.widget.dashboard.views.devicetiles;
 
@@ -44,14 +48,19 @@
 
     @Override
     public void setContentPaddings(int left, int top, int right, int bottom) {
+        boolean changed = left != paddingLeft || top != paddingTop
+                || right != paddingRight || bottom != paddingBottom;
         // The paddings are always stored even when not applied, so a later theme with dashboard
         // padding turned off can restore them.
         this.paddingLeft = left;
         this.paddingRight = right;
         this.paddingTop = top;
         this.paddingBottom = bottom;
-        if (!dashboardPadding) {
-            setPaddingRelative(left, top, right, bottom);
+        applyPaddings();
+        if (dashboardPadding && changed) {
+            // The visible padding stays the same, but the tile width still follows the stored
+            // paddings, so the tiles have to be measured again.
+            requestTilesLayout();
         }
     }
 
@@ -66,24 +75,29 @@
 
         DeviceTilesStyle settings = theme.widget.deviceTiles;
 
+        boolean wasDashboardPadding = dashboardPadding;
         dashboardPadding = settings.isDashboardPadding();
-        if (!dashboardPadding) {
-            setPaddingRelative(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        } else {
-            // Back to the base padding that WidgetFrameLayout gives every widget.
-            int padding = getResources().getDimensionPixelSize(DimenRes.widget_padding);
-            setPaddingRelative(padding, padding, padding, padding);
+        applyPaddings();
+        if (wasDashboardPadding != dashboardPadding) {
+            // isColumnAligned follows the flag, so the grid has to lay its children out again
+            // even when the padding values happen to stay the same.
+            requestTilesLayout();
         }
     }
 
     /**
      * Returns the stored left and right paddings even while the widget padding is in effect
-     * instead.
+     * instead. A change of these values while the widget padding is in effect triggers a new
+     * layout pass so the tiles pick up the new total.
      */
     public int getDashboardHorizontalPaddingTotal() {
         return paddingRight + paddingLeft;
     }
 
+    /**
+     * Returns the stored top and bottom paddings even while the widget padding is in effect
+     * instead.
+     */
     public int getDashboardVerticalPaddingTotal() {
         return paddingTop + paddingBottom;
     }
@@ -91,4 +105,25 @@
     public String getThemeName() {
         return themeName;
     }
+
+    private void applyPaddings() {
+        if (!dashboardPadding) {
+            // Physical sides, matching how the grid hands them over, so they are not mirrored in
+            // right-to-left layouts.
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        } else {
+            // Back to the base padding that WidgetFrameLayout gives every widget.
+            int padding = getResources().getDimensionPixelSize(DimenRes.widget_padding);
+            setPadding(padding, padding, padding, padding);
+        }
+    }
+
+    private void requestTilesLayout() {
+        // The children are measured with unchanged specs, so they are marked as well to make
+        // them measure the tiles again.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).requestLayout();
+        }
+        requestLayout();
+    }
 }
